The receipt row adapter is hard to follow. The `getView` method checks the same details-and-amounts null chain three separate times. It also builds the end-of-range date label in two places with the same format string, and it interleaves a dozen `findViewById` lookups with the binding logic. `updateVisibility` spells out two branches that differ only in which views show. `formatDate` repeats the whole `formatDateTime` call just to change one flag. Please tidy this so each rule is stated once. Every row must look exactly as it does today, so later changes to the layout rules touch one place.

The adapter turns each `Receipt` into a row that shows either a single date and amount or a start/end range. When a convertView is null, `getView` inflates a layout and fills a `ReceiptViewHolder` with twelve `findViewById` results. Then it binds text in three stages: start amount, end amount, and total. Each of those stages opens with the same guard, `receipt.details != null && receipt.details.amounts != null`. The start and end stages add a check on their own field, and the total stage has nothing more. So the same two-step null chain is written out three times, across a span of about forty lines.

The end-date label has a similar repetition. It is built as `getContext().getString(R.string.end_range_record_date_format_string, formatDate(receipt.endDate))` once for `singleDateView` in the zero-range shortcut and once more for `endDateView` in the normal range case. The two copies have to agree, and nothing keeps them in step if someone changes the format for one of them.

`updateVisibility` has two large branches. When either flag is true it hides `singleDateView`, shows `singleLayout` and `rangeLayout`, and uses an inner if/else for each of the two range sublayouts. When both flags are false it does the reverse and hides both sublayouts. But when both flags are false, "hide the start layout" and "hide the end layout" are exactly what the inner conditions would give anyway. So each of the five views really depends on one simple boolean, and the branching hides that.

`formatDate` calls `DateUtils.formatDateTime(getContext(), timestamp, ...)` in both arms of a ternary, and only the flag changes. This is a smaller case, but it is the same kind of noise.

My plan is to state each of these rules once. I will add a static `hasAmounts(Receipt)` helper that returns the details-and-amounts check. The start and end conditions become `hasAmounts(receipt) && receipt.details.amounts.startAmount != null` and the matching end version. The total becomes a single declaration: `Money itemAmount = hasAmounts(receipt) ? receipt.details.amounts.total : null;`. That replaces a null initialiser followed by an if block, and it gives the same value in every case. A `formatEndDate(Receipt)` helper will hold the format-string call, so both end-date labels go through it.

I thought about writing a helper that returns the amounts object itself, so the callers could hold it in a local variable and stop writing `receipt.details.amounts` over and over. The code never names that object's type, though. It only reaches its fields `startAmount`, `endAmount`, `rangeAmount` and `total` through the chain. A boolean helper avoids adding a type reference and still removes the part that is actually duplicated, which is the null guard. The field access after it stays readable.

I also thought about moving the whole binding block into its own method so that the early `return itemView;` in the zero-range case became an ordinary return from a void method. That would move about sixty lines without making any rule simpler, so I am leaving the control flow as it is. The early return still makes sure the range fields are never filled for that row, and its comment stays accurate.

The holder construction moves into a static `createViewHolder(View itemView)` that does the twelve lookups and returns the holder. `getView` keeps the view-holder comment, the inflation and the `setTag` call, along with its comment about recycled views coming from this adapter. The lookups themselves are copied into the new method unchanged. They use the same ids and the same casts, and `rangeLayout`, `rangeStartLayout`, `rangeEndLayout` and `singleLayout` stay uncast. With that, the recycling branch in `getView` fits on a few lines, and the reader can see the inflate/reuse decision at a glance.

`updateVisibility` becomes five assignments driven by `isRange = startIsValid || endIsValid`. `singleDateView` is `GONE` when the row is a range and `VISIBLE` otherwise. `singleLayout` and `rangeLayout` are the reverse. `rangeStartLayout` follows `startIsValid` and `rangeEndLayout` follows `endIsValid`. The current comment says every branch sets all five views, and that stops being true once there are no branches. I will reword it to say that all five views are set on every call. That is still the property that matters for recycled rows, and the new code still has it.

Here are two worked examples. First, take a receipt with a start amount and no end amount. Today the first branch runs. It sets `singleDateView` to `GONE`, `singleLayout` and `rangeLayout` to `VISIBLE`, `rangeStartLayout` to `VISIBLE`, and `rangeEndLayout` to `GONE`. In the new version `isRange` is true and `startIsValid` is true, which gives `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE`. The result is the same. Second, take a receipt whose `details` is null. Today all three guards fail, so `itemAmount` stays null and the else path writes `formatDate(receipt.date)` and the formatted null total. `updateVisibility(holder, false, false)` then sets `VISIBLE`, `GONE`, `GONE`, `GONE`, `GONE`. In the new version `hasAmounts` returns false in all three places, `itemAmount` is null, and the five assignments give `VISIBLE`, `GONE`, `GONE`, `GONE`, `GONE`. Again the result is the same.

Some edge cases need care. The range-mode block reads `receipt.details.amounts.rangeAmount` without a null check. That is safe only because reaching it requires a non-null start or end amount, and that in turn requires `hasAmounts` to have been true. The new guards keep that link, because the field checks come after `hasAmounts` in a short-circuit `&&`. The zero-range test `receipt.details.amounts.rangeAmount.amount == 0` stays exactly as it is inside the end branch, so a receipt with an end amount but no range amount would still fail there as it does now. Fixing that would be a behaviour change, so it is out of scope here. `formatEndDate` passes `receipt.endDate` to `formatDate`, just as both inline copies do today, so the label text matches for today's and older timestamps.

In `formatDate` the ternary now only picks the flag, `FORMAT_SHOW_TIME` for today and `FORMAT_SHOW_DATE` otherwise, and a single `formatDateTime` call uses it. The comment about today showing only the time still describes the behaviour correctly.

Nothing public changes. The public constructor and `getView`'s signature stay the same, and `ReceiptListFragment` still creates the adapter with `new ItemListAdapter(activity)`. All the new helpers are private. The static ones use only the row view, the holder or the receipt, and `formatEndDate` needs `getContext()` so it is an instance method. No new imports are needed, because `View`, `DateUtils` and `R` are already imported.

A test should pin down the visibility of all five views for the four flag combinations a row can get: start only, end only, both, and neither. The zero-range path always passes two false flags, so "neither" also covers it. A test should also check that the zero-range row shows the end-date label in `singleDateView` while the non-zero range row shows it in `endDateView`, with identical text for the same `endDate`. One more case should cover a recycled row that goes from range mode back to single mode, to confirm every view is reset. For the binding guards, the useful cases are a receipt with null `details`, one with null `amounts`, and one with amounts but null start and end. All three should come out as single rows whose amount is the formatted total.

@@ -41,19 +41,7 @@
       itemView = inflater.inflate(R.layout.receipt_list_item_view, parent, false);
 
       // Use a view holder pattern to prevent calling findViewById() unnecessarily.
-      holder = new ReceiptViewHolder();
-      holder.nameView = (TextView) itemView.findViewById(R.id.receipt_item_name_view);
-      holder.singleDateView = (TextView) itemView.findViewById(R.id.date_label);
-      holder.singleAmountView = (TextView) itemView.findViewById(R.id.amount_label);
-      holder.rangeLayout = itemView.findViewById(R.id.date_range_layout);
-      holder.rangeStartView = (TextView) itemView.findViewById(R.id.date_range_start_date_label);
-      holder.rangeEndView = (TextView) itemView.findViewById(R.id.date_range_end_date_label);
-      holder.rangeStartLayout = itemView.findViewById(R.id.range_start_layout);
-      holder.startDateView = (TextView) itemView.findViewById(R.id.start_date_label);
-      holder.rangeEndLayout = itemView.findViewById(R.id.range_end_layout);
-      holder.endDateView = (TextView) itemView.findViewById(R.id.end_date_label);
-      holder.endAmountView = (TextView) itemView.findViewById(R.id.end_date_amount_label);
-      holder.singleLayout = itemView.findViewById(R.id.single_layout);
+      holder = createViewHolder(itemView);
 
       // Recycled views get their holder back from this tag, so every convertView must come from
       // this adapter.
@@ -77,20 +65,17 @@
 
       // Gather range information.
       Money rangeStartAmount = null;
-      if (receipt.details != null && receipt.details.amounts != null
-          && receipt.details.amounts.startAmount != null) {
+      if (hasAmounts(receipt) && receipt.details.amounts.startAmount != null) {
         rangeStartAmount = receipt.details.amounts.startAmount;
         holder.startDateView.setText(CurrencyFormatter.formatAmount(rangeStartAmount));
       }
 
       Money rangeEndAmount = null;
-      if (receipt.details != null && receipt.details.amounts != null
-          && receipt.details.amounts.endAmount != null) {
+      if (hasAmounts(receipt) && receipt.details.amounts.endAmount != null) {
         // With an end amount, a zero range amount renders as a single row showing the end date and
         // end amount, and no range fields are filled.
         if (receipt.details.amounts.rangeAmount.amount == 0) {
-          holder.singleDateView.setText(getContext().getString(
-              R.string.end_range_record_date_format_string, formatDate(receipt.endDate)));
+          holder.singleDateView.setText(formatEndDate(receipt));
           holder.singleAmountView.setText(
               CurrencyFormatter.formatAmount(receipt.details.amounts.endAmount));
 
@@ -103,17 +88,12 @@
 
         rangeEndAmount = receipt.details.amounts.endAmount;
 
-        holder.endDateView.setText(getContext().getString(
-            R.string.end_range_record_date_format_string, formatDate(receipt.endDate)));
+        holder.endDateView.setText(formatEndDate(receipt));
         holder.endAmountView.setText(CurrencyFormatter.formatAmount(rangeEndAmount));
       }
 
       // Gather standard information.
-      Money itemAmount = null;
-
-      if (receipt.details != null && receipt.details.amounts != null) {
-        itemAmount = receipt.details.amounts.total;
-      }
+      Money itemAmount = hasAmounts(receipt) ? receipt.details.amounts.total : null;
 
       // In range mode, the receipt date and range amount go in the range row and the total goes in
       // the single amount view.
@@ -141,17 +121,57 @@
   }
 
   /**
+   * A private method that looks up every widget of a freshly inflated row once.
+   * @param itemView The inflated row layout.
+   * @return A holder referencing the row's widgets.
+   */
+  private static ReceiptViewHolder createViewHolder(View itemView) {
+    ReceiptViewHolder holder = new ReceiptViewHolder();
+    holder.nameView = (TextView) itemView.findViewById(R.id.receipt_item_name_view);
+    holder.singleDateView = (TextView) itemView.findViewById(R.id.date_label);
+    holder.singleAmountView = (TextView) itemView.findViewById(R.id.amount_label);
+    holder.rangeLayout = itemView.findViewById(R.id.date_range_layout);
+    holder.rangeStartView = (TextView) itemView.findViewById(R.id.date_range_start_date_label);
+    holder.rangeEndView = (TextView) itemView.findViewById(R.id.date_range_end_date_label);
+    holder.rangeStartLayout = itemView.findViewById(R.id.range_start_layout);
+    holder.startDateView = (TextView) itemView.findViewById(R.id.start_date_label);
+    holder.rangeEndLayout = itemView.findViewById(R.id.range_end_layout);
+    holder.endDateView = (TextView) itemView.findViewById(R.id.end_date_label);
+    holder.endAmountView = (TextView) itemView.findViewById(R.id.end_date_amount_label);
+    holder.singleLayout = itemView.findViewById(R.id.single_layout);
+    return holder;
+  }
+
+  /**
+   * A private method that checks whether a receipt carries any amount information.
+   * @param receipt A receipt.
+   * @return True if both the details and their amounts are present.
+   */
+  private static boolean hasAmounts(Receipt receipt) {
+    return receipt.details != null && receipt.details.amounts != null;
+  }
+
+  /**
+   * A private method that builds the label shown for the end of a range.
+   * @param receipt A receipt.
+   * @return The formatted end date label.
+   */
+  private String formatEndDate(Receipt receipt) {
+    return getContext().getString(
+        R.string.end_range_record_date_format_string, formatDate(receipt.endDate));
+  }
+
+  /**
    * A private method that formats a date to be concise, but still provide relevant information.
    * @param timestamp A date.
    * @return A formatted string.
    */
   private String formatDate(long timestamp) {
     // Today's receipts show only the time; older ones show only the date.
-    return DateUtils.isToday(timestamp)
-        ? DateUtils.formatDateTime(getContext(), timestamp,
-            DateUtils.FORMAT_SHOW_TIME)
-        : DateUtils.formatDateTime(getContext(), timestamp,
-            DateUtils.FORMAT_SHOW_DATE);
+    int flags = DateUtils.isToday(timestamp)
+        ? DateUtils.FORMAT_SHOW_TIME
+        : DateUtils.FORMAT_SHOW_DATE;
+    return DateUtils.formatDateTime(getContext(), timestamp, flags);
   }
 
   /**
@@ -161,30 +181,13 @@
    * @param endIsValid If the end item's amount is valid.
    */
   private static void updateVisibility(final ReceiptViewHolder holder, boolean startIsValid, boolean endIsValid) {
-    // Every branch sets all five views explicitly, because a recycled row may still carry the
-    // other layout's visibility.
-    if (startIsValid || endIsValid) {
-      holder.singleDateView.setVisibility(View.GONE);
-      holder.singleLayout.setVisibility(View.VISIBLE);
-      holder.rangeLayout.setVisibility(View.VISIBLE);
-
-      if (startIsValid) {
-        holder.rangeStartLayout.setVisibility(View.VISIBLE);
-      } else {
-        holder.rangeStartLayout.setVisibility(View.GONE);
-      }
-
-      if (endIsValid) {
-        holder.rangeEndLayout.setVisibility(View.VISIBLE);
-      } else {
-        holder.rangeEndLayout.setVisibility(View.GONE);
-      }
-    } else {
-      holder.singleDateView.setVisibility(View.VISIBLE);
-      holder.singleLayout.setVisibility(View.GONE);
-      holder.rangeLayout.setVisibility(View.GONE);
-      holder.rangeStartLayout.setVisibility(View.GONE);
-      holder.rangeEndLayout.setVisibility(View.GONE);
-    }
+    // All five views are set on every call, because a recycled row may still carry the other
+    // layout's visibility.
+    boolean isRange = startIsValid || endIsValid;
+    holder.singleDateView.setVisibility(isRange ? View.GONE : View.VISIBLE);
+    holder.singleLayout.setVisibility(isRange ? View.VISIBLE : View.GONE);
+    holder.rangeLayout.setVisibility(isRange ? View.VISIBLE : View.GONE);
+    holder.rangeStartLayout.setVisibility(startIsValid ? View.VISIBLE : View.GONE);
+    holder.rangeEndLayout.setVisibility(endIsValid ? View.VISIBLE : View.GONE);
   }
 }
